When a custom function is saved and its syntax has changed, the save response lists the references that use the function, but not what is different about it. The client cannot say which parameters or which return type to look at, so whoever fixes the callers has to work it out by hand.

The save response should carry a `signatureChange` object giving the parameters added, removed and moved, with their positions, the return type before and after, and whether any of these changed at all. It should be present on every save. Everything already in the response stays as it is.

After a save, `upsertScript` builds its response from `constructFuncDetailObj(functionId)` and then prepares `accessInfo`. That string stays empty unless `wfBean.isFunctionSyntaxChanged()` is true, and in that case it holds the references that use the function, looked up under the label "parameter change". So the response can say who is affected, but it never says what happened to them.

The cause is one of timing. The response is built only after `modifyCustomFunction` returns, so everything in it describes the saved function. Nothing in the method holds on to the previous parameters or return type, and once the save is through they are probably gone from the store. Whatever the answer looks like, the old signature has to be read before the save.

A client could try to compare for itself, since it probably fetched the function earlier. That is weaker than it looks: the copy may be old if someone else saved in between, and every client would have to repeat the same comparison. The server knows the state right before and right after this save, so it is the natural place for the answer.

I also consider making `accessInfo` richer, and decide against it. It is a string that comes from a reference lookup, and clients probably display it as it arrives. A separate key, `signatureChange`, leaves that string alone and gives structured data. Existing readers of the response simply find one more key.

For the state after the save I do not want a second read. `constructFuncDetailObj` already puts `params` and `returnType` into the `meta` object, so `upsertScript` can take them back out of the response. This also guarantees that the reported difference agrees with the `meta` that the client receives in the same response. It does create a dependency on those two keys, so I say so in a comment where they are set.

The state before the save needs its own read, in `readStoredSignature`. It takes the function row for the return type and `DelugeUtil.getFunctionArgs` for the parameters. Here I have to be careful not to make a save fail that succeeds today. The present response code calls `getReturntype().toLowerCase()` directly, but it does so after the save. If I did the same beforehand, a row without a return type would block the very save that fills it in. So a missing row or return type counts as an empty string there, and a parameter without a name is read with `optString`.

The response lowercases the return type, so "String" in the row becomes "string" in `meta`. The old value has to go through the same step, otherwise an untouched function would appear to change from "String" to "string" on every save. I put the lowercasing in the constructor of the small `FunctionSignature` class, so both sides pass through it. For the value from `meta` it is harmless repetition.

For parameters I compare names and positions. A name only in the saved list is added, a name only in the old list is removed, and a name in both at a different index is moved. Positions matter because a caller that passes arguments in order breaks when two parameters swap places, even though the set of names is identical. I count from zero, so a position is directly an index into `meta.params` for the saved state.

Take a function with parameters orderId and amount and return type "void", saved as amount, orderId, currency with return type "string". Today the response holds the new parameters, the new return type and, if the bean flags a syntax change, the references; the old order and "void" appear nowhere. With the new code, `addedParams` holds currency at position 2, `removedParams` is empty, and `movedParams` holds orderId from 0 to 1 and amount from 1 to 0. `returnTypeChanged` is true, with "void" as `oldReturnType` and "string" as `newReturnType`, and `changed` is true.

A renamed parameter is the ambiguous case. If amount becomes total in the second place, the result is amount removed at position 1 and total added at position 1, with nothing moved. I prefer that to guessing at a rename, because a replacement by an unrelated parameter looks exactly the same from the names. Since both entries carry the position, a client that wants to show the pair as a rename can do so.

One limit should be stated openly: the types of the parameters are not compared. I rely only on the `paramName` key of the parameter objects, and comparing whole objects might pick up details such as stored ids that a save may rewrite, which would produce false changes. So a save that only alters a parameter's type gives `changed` as false. The bean's own flag still decides `accessInfo`, and the two must not be made to depend on each other. The Javadoc says what is covered.

I put `signatureChange` into every save response instead of only when the flag is set. A client then never has to test for the key, and a plain change of the function body yields three empty arrays, equal return types and `changed` false. It also avoids tying the report to a flag whose exact rules belong to the bean.

There is one assumption to check. The extra read happens on the same `app` object that the response is later built from. If the workflow details or the arguments were cached there and not refreshed by the save, reading early could leave old values in the response. The present comment says that the script, parameters and times read back are the saved ones, so reads probably go to the store each time, but I want a test that holds this down. The constructor stays as it is, so `IdeOperationsUtil`, which creates this class from the application, the sharing user's id and the module info, needs no change.

The tests I would want are a save that changes only the body, expecting `changed` false; the swap with an added parameter from above, with exact positions; a rename; a removal of the first of two parameters, where the second moves from 1 to 0; and a return type stored with a capital letter and left alone, expecting no change. Another should start from a row without a return type and confirm that the save still goes through, with an empty `oldReturnType`. In each case `meta` has to show the saved signature, which also covers the caching question.

@@ -4,7 +4,9 @@
  * moduleInfo. fetchScript and upsertScript both resolve the function id and finish in
  * constructFuncDetailObj, which re-reads the stored row, parameters, script, connection references
  * and last editor. upsertScript saves through WorkflowOperationsBean and stamps modified times
- * before building that response, so the response shows the saved state.
+ * before building that response, so the response shows the saved state. It also reads the stored
+ * parameters and return type before the save, and reports how the saved ones differ from them
+ * under "signatureChange".
  */
 package com.zoho.creator.edit.workflow.crudoperations;
 
@@ -33,6 +35,8 @@
 import com.zoho.creator.packages.util.PackageConstants;
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +66,12 @@
         return constructFuncDetailObj(functionId);
     }
 
+    /**
+     * Saves the script and returns the saved function's details. On top of those, the response
+     * holds "accessInfo", "hasUnverifiedSenderDomain" and "signatureChange". The last one is always
+     * present and covers the parameters' names and positions and the return type. The types of the
+     * parameters are not compared.
+     */
     @Override
     public JSONObject upsertScript(JSONObject inputsJSON) throws Exception {
 
@@ -83,6 +93,8 @@
         // inputs.
         CreatorRequest populateRequest = new CreatorRequest(wfBean.getIpAddress(), String.valueOf(wfBean.getLoginZUID()));
         WorkflowOperationsBean workflowOperationsBean = WorkflowOperationsBean.getInstance();
+        // Has to be read before the save, which replaces the stored parameters and return type.
+        FunctionSignature previousSignature = readStoredSignature(functionId);
         workflowOperationsBean.modifyCustomFunction(wfBean, populateRequest);
         // Two separate stamps are made: one for the function as a package component, and one for
         // the whole web app.
@@ -91,8 +103,14 @@
         // Built only after modifyCustomFunction returns, so the script, parameters and times read
         // back are the saved ones.
         JSONObject responseJSON = constructFuncDetailObj(functionId);
+        // The saved signature is taken from the response itself, so the reported change always
+        // agrees with the "meta" object sent along with it.
+        JSONObject savedMeta = responseJSON.getJSONObject("meta");
+        FunctionSignature savedSignature = new FunctionSignature(savedMeta.getJSONArray("params"), savedMeta.getString("returnType"));
+        responseJSON.put("signatureChange", previousSignature.getChangesTo(savedSignature));
         // Stays an empty string unless the function's syntax changed. In that case it holds the
-        // references that use this function, looked up with the "parameter change" label.
+        // references that use this function, looked up with the "parameter change" label. It tells
+        // who is affected, while signatureChange tells what is different.
         String accessInfo = "";
         if (wfBean.isFunctionSyntaxChanged()) {
             LOGGER.log(Level.SEVERE, "Function syntax changed:: functionId:{0}", String.valueOf(functionId));
@@ -168,6 +186,8 @@
         String snippet = IdeOperationsUtil.getSnippetFromFunctionScript(script);
         JSONObject metaObj = new JSONObject();
         metaObj.put("snippet", snippet);
+        // upsertScript reads "params" and "returnType" back from this object to find out how the
+        // signature changed.
         metaObj.put("params", paramDetail);
         // The return type is lowercased, so "String" becomes "string".
         metaObj.put("returnType", functionRow.getReturntype().toLowerCase());
@@ -197,4 +217,86 @@
 
         return getVisualJSON(app, script, null);
     }
+
+    /**
+     * Reads the function's parameters and return type as they are stored now. It runs before a
+     * save, so a missing row or return type is passed on as null instead of stopping a save that
+     * may fill it in.
+     */
+    private FunctionSignature readStoredSignature(Long functionId) throws Exception {
+
+        Custom_Workflow functionRow = app.getAppWorkflowDetails().getFunctionRow(functionId);
+        String returnType = functionRow != null ? functionRow.getReturntype() : null;
+        return new FunctionSignature(DelugeUtil.getFunctionArgs(functionId), returnType);
+    }
+
+    /**
+     * The parameter names, in order, and the return type of a function at one point in time.
+     */
+    private static class FunctionSignature {
+
+        private final List<String> paramNames = new ArrayList<>();
+        private final String returnType;
+
+        /**
+         * The return type is lowercased as in the response, so that a difference in case alone is
+         * not taken for a change. A null return type is held as an empty string.
+         */
+        FunctionSignature(JSONArray params, String returnType) {
+            for (int i = 0; i < params.length(); i++) {
+                paramNames.add(params.getJSONObject(i).optString("paramName"));
+            }
+            this.returnType = returnType == null ? "" : returnType.toLowerCase();
+        }
+
+        /**
+         * Describes how the saved signature differs from this one. Positions count from zero. A
+         * renamed parameter is reported as one removed and one added at the same position.
+         */
+        JSONObject getChangesTo(FunctionSignature saved) {
+            JSONArray addedParams = saved.getParamsMissingIn(this);
+            JSONArray removedParams = getParamsMissingIn(saved);
+            JSONArray movedParams = getParamsMovedIn(saved);
+            boolean returnTypeChanged = !returnType.equals(saved.returnType);
+            boolean paramsChanged = addedParams.length() > 0 || removedParams.length() > 0 || movedParams.length() > 0;
+
+            JSONObject changes = new JSONObject();
+            changes.put("changed", paramsChanged || returnTypeChanged);
+            changes.put("addedParams", addedParams);
+            changes.put("removedParams", removedParams);
+            changes.put("movedParams", movedParams);
+            changes.put("returnTypeChanged", returnTypeChanged);
+            changes.put("oldReturnType", returnType);
+            changes.put("newReturnType", saved.returnType);
+            return changes;
+        }
+
+        private JSONArray getParamsMissingIn(FunctionSignature other) {
+            JSONArray missingParams = new JSONArray();
+            for (int i = 0; i < paramNames.size(); i++) {
+                if (!other.paramNames.contains(paramNames.get(i))) {
+                    JSONObject param = new JSONObject();
+                    param.put("name", paramNames.get(i));
+                    param.put("position", i);
+                    missingParams.put(param);
+                }
+            }
+            return missingParams;
+        }
+
+        private JSONArray getParamsMovedIn(FunctionSignature saved) {
+            JSONArray movedParams = new JSONArray();
+            for (int i = 0; i < paramNames.size(); i++) {
+                int newPosition = saved.paramNames.indexOf(paramNames.get(i));
+                if (newPosition != -1 && newPosition != i) {
+                    JSONObject param = new JSONObject();
+                    param.put("name", paramNames.get(i));
+                    param.put("oldPosition", i);
+                    param.put("newPosition", newPosition);
+                    movedParams.put(param);
+                }
+            }
+            return movedParams;
+        }
+    }
 }
